When an order line has a last (adjusted) price, the item row in the sales list shows only that price, and the original price disappears completely. Whoever manages sales cannot see at a glance that an item was repriced, or by how much. The row should show the last price first, followed by the original price in a smaller, grey, struck-through style, but only when the two really differ. Rows without a last price, or whose last price equals the original, should look exactly as they do now. A screen that prefers the old single-price look needs a way to turn the original price off.

The binding code picks one of two prices for the price text. If StringUtil.isEmpty reports getProductLastPrice empty, the view shows "￥" followed by getProductPrice. Otherwise it shows "￥" followed by getProductLastPrice and nothing else. So an item listed at 12.5 and sold at 10 shows as ￥10, and the row gives no sign that a different price ever existed. The data is already in the bean. The adapter simply drops it.

The item layout has a single price TextView, and I only want to touch the adapter. So the original price has to share that view with the last price. A SpannableStringBuilder fits: the last price stays as it is, then a space, then "￥" and the original price. The original-price segment gets a StrikethroughSpan, a ForegroundColorSpan in a grey (0xFF999999) and a RelativeSizeSpan of 0.8 so it reads as secondary. All of these come from the Android framework, so the change needs imports but no new dependency. TextView.setText accepts a CharSequence, so the same call site takes either the plain String or the builder.

I could compare the two prices as strings, but that is too strict. "12.50" against "12.5", or a primitive price printed as "12.0" against a last price of "12", would count as a markdown when nothing changed. I compare them with BigDecimal.compareTo on the trimmed text instead, which ignores scale. If either side does not parse, a NumberFormatException drops back to plain trimmed string equality, so odd values still show something sensible and never crash the bind.

I don't know the declared type of getProductPrice; it may be a String or a number. Writing it as ""+orderItem.getProductPrice() works for both, and it matches how the file already stringifies fields. A null price becomes the text "null", and I don't want a struck-through "￥null" under a real last price. So the helper returns the plain last price when StringUtil.isEmpty reports the original empty or when it equals "null". That keeps today's output whenever the original price is unusable.

The empty-last-price branch stays character for character the same: "￥"+orderItem.getProductPrice(). The other branch now calls a small helper with the last price and the price as strings. The helper starts from "￥"+lastPrice, which is the same text the line produces today. It returns that plain String unchanged when the option is off, when the original is empty, or when the prices are equal. Only in the remaining case does it build the spanned text.

For the option, I add a boolean field, on by default, and a public setter. The setter does nothing if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged so that rows already bound redraw with the new setting. The constructor signature stays the same, so the existing construction call in the sales management adapter, which passes context, orderlist.getOrderItemList() and orderlist.getId(), still compiles and gets the new display by default. That default is deliberate, because showing the markdown is what the task asks for. A screen that wants the old look calls the setter with false.

I leave the click listener, the Glide loading, the name, attribute/unit and quantity texts and getItemCount alone, because none of them relate to the price display. The comment above the price branch now describes the struck-through original price, so it gets rewritten. The file header summary lists what a row shows and gets a short mention of it too.

Recycling needs a thought. A ViewHolder that once held a spanned price can be rebound to an item without a last price. Both branches call setText with fresh content, and setText replaces the previous text along with its spans. No stale strikethrough can carry over, so nothing has to be reset by hand.

Two examples. Price 12.5 with last price "10": today the view shows "￥10". With the new code it shows "￥10 ￥12.5", where "￥12.5" starts at index 4, runs to the end and carries the strike, grey and 0.8 size spans. Price 12.5 with last price "12.50": today "￥12.50", and after the change still "￥12.50", because BigDecimal finds the two equal. With an empty last price, both versions show "￥12.5". With the option turned off, price 12.5 and last price 10 shows "￥10", exactly as today.

Span offsets are the place to get wrong. The start index is read after appending the space and before appending "￥", and the end is builder.length() after the original price is appended. The span therefore covers exactly "￥" plus the original price, and the space stays unstyled. SPAN_EXCLUSIVE_EXCLUSIVE is the right flag, because the text is never edited after it is built.

Tests should cover the helper's decisions. A differing pair gives a Spanned with one StrikethroughSpan over the trailing segment. Equal values in a different scale return a plain String. An unparsable pair falls back to string equality. An original price of "null" or empty gives just the last price. With the option off, every input gives a plain "￥" plus the last price. A check that the empty-last-price path still yields "￥12.5" covers the unchanged branch.

I considered adding a separate TextView for the original price, but that means editing the shared item layout, which other adapters may inflate too. Keeping everything inside the existing price view keeps the change within this adapter's own job.

@@ -1,6 +1,8 @@
 /*
  * Shows the line items of one order as nested rows with picture, name, attributes and unit, price
- * and quantity. SalesManagementAdapter creates one for each bound order row and passes that
+ * and quantity. When an item was repriced, the original price follows the last price, smaller,
+ * grey and struck through, unless that display is turned off.
+ * SalesManagementAdapter creates one for each bound order row and passes that
  * order's id. The id is shared by every row, so a tap on any item opens the details of the whole
  * order, not of the item.
  */
@@ -9,6 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,7 @@
 import com.cydenex.material.util.UIUtils;
 import com.cydenex.material.widget.CornerTransform;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SalesManagementItemAdapter extends RecyclerView.Adapter<SalesManagementItemAdapter.ViewHolder>{
@@ -37,11 +45,30 @@
      * The order id that every item tap passes to the order details screen, as a decimal string.
      */
     private long id;
+    /**
+     * Whether a last price that differs from the price is followed by the struck-through price.
+     */
+    private boolean showOriginalPrice = true;
+
+    private static final int ORIGINAL_PRICE_COLOR = 0xFF999999;
+    private static final float ORIGINAL_PRICE_SIZE = 0.8f;
 
     public SalesManagementItemAdapter(Context context, List<SalesManagementBean.DataBean.OrderListBeanX.OrderItemListBeanX> bean, long id) {
         this.bean = bean;
         this.context = context;
         this.id = id;
+    }
+
+    /**
+     * Turns the struck-through original price beside a differing last price on or off. It is on by
+     * default; bound rows are redrawn when the value changes.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if(this.showOriginalPrice == showOriginalPrice){
+            return;
+        }
+        this.showOriginalPrice = showOriginalPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,11 +99,12 @@
         // Shows attributes and unit joined by a slash; a null part shows as "null".
         holder.productAttrStr.setText(orderItem.getProductAttrStr()+"/"+orderItem.getProductUnit());
         // The last price wins unless StringUtil.isEmpty reports it empty. With price 12.5 and an
-        // empty last price the row shows ￥12.5; with last price 10 it shows ￥10.
+        // empty last price the row shows ￥12.5; with last price 10 it shows ￥10, followed by a
+        // smaller grey ￥12.5 struck through while the original price display is on.
         if(StringUtil.isEmpty(orderItem.getProductLastPrice())){
             holder.productPrice.setText("￥"+orderItem.getProductPrice());
         }else{
-            holder.productPrice.setText("￥"+orderItem.getProductLastPrice());
+            holder.productPrice.setText(formatLastPrice(""+orderItem.getProductLastPrice(), ""+orderItem.getProductPrice()));
         }
         holder.productQuantity.setText("x"+orderItem.getProductQuantity());
 
@@ -88,6 +116,40 @@
                 OrderDetailsActivity.toOrderDetailsActivity((Activity) context,String.valueOf(id));
             }
         });
+    }
+
+    /**
+     * Returns ￥ and the last price, followed by the struck-through original price when the display
+     * is on, the original price is known and the two differ in value.
+     */
+    private CharSequence formatLastPrice(String lastPrice, String price) {
+        String shown = "￥"+lastPrice;
+        if(!showOriginalPrice || StringUtil.isEmpty(price) || "null".equals(price) || isSamePrice(lastPrice, price)){
+            return shown;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(shown);
+        builder.append(" ");
+        int start = builder.length();
+        builder.append("￥").append(price);
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(ORIGINAL_PRICE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Compares two prices by value, so 12.5 and 12.50 match; text that is no number is compared as
+     * it stands.
+     */
+    private boolean isSamePrice(String lastPrice, String price) {
+        String a = lastPrice.trim();
+        String b = price.trim();
+        try {
+            return new BigDecimal(a).compareTo(new BigDecimal(b)) == 0;
+        } catch (NumberFormatException e) {
+            return a.equals(b);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
